The body selection list can add, remove and look up bodies, but it has no operation that depends on what is already selected. Code that wants a second pick on a selected body to deselect it, or wants to bring in a group of bodies without sending the selected ones again, has to write its own checks around every call. Offer this on the list class itself: toggling a picked body with its view and point, adding only the absent bodies of a group, removing a body completely, and asking whether a whole group is selected. Existing calls must behave as they do now.

What the class offers today is a thin layer. The add variants, `remove`, `contains`, `size` and `clear` are native declarations, and the class comment says that what they do is decided in the nxopenjava library. That works for single commands, but an interactive selection is rarely a single command. Picking a body that is already selected normally means deselecting it, and that takes a question followed by an action. Nothing here combines the two, so each caller has to do it, and each caller has to decide what happens when an entry occurs twice or when the library declines.

I want the combined steps to sit beside the calls they are built from. One option is more native declarations, but those would need matching functions in the library, and without them the first call would fail at link time. Plain Java methods over the existing natives need nothing new on the native side. The native signatures also stay exactly as they are, which matters because the library binds to them by name and parameter types.

The second choice is how to judge success. `add` and `remove` return a boolean, but nothing beside their declarations says what it means. It probably reports whether the list changed, yet it could as well mean that the call was accepted. I don't want to build on a guess, so the new methods ignore those booleans and ask `contains` afterwards. The answer then describes the state of the list, which is what a caller wants to know. The price is an extra native call or two per body, which I accept for operations driven by a person picking things.

Adding a group goes through the array one body at a time, and only bodies that `contains` denies are passed to `add`. Take a list holding A and the array A, B, C. With the present array form of `add`, all three go to the library, and what becomes of the second A is its decision. With `addMissing`, A is skipped, B and C are added, and the result is true if all three are then in the list. An array such as B, B also works out, because by the second round B is already found. I could collect the absent bodies and send them in one array call, but then a body repeated in the argument would reach the library twice.

Removing needs more care than it first seems. If the list can hold one body several times, a single `remove` may leave another entry behind, and a toggle that leaves the body selected is wrong. So `removeEvery` repeats the removal while `contains` still says yes. An open loop would hang if the library refused to remove the body, so I bound it by `size()` taken at the start. With two entries of A in a list of three, and each call taking out one entry, it runs twice and returns true. If the removal never takes effect, it stops after three rounds and returns false.

The toggle takes the body with its view and point, because the existing `add` with a pick takes the same three values and an interactive pick has them at hand. On an empty list, toggling A finds it absent, calls that `add`, and returns true once A is contained. A second toggle finds A, removes it through `removeEvery`, and returns false. Today the second pick could only go to `add` again unless the caller checks first. The view and point play no part when the body is deselected, and the comment on the method says so, since a caller might expect them to matter.

The group question, `containsAll`, is a short loop that stops at the first absent body. For an empty array it returns true, the usual reading of "all", and `addMissing` therefore returns true for an empty array as well. `addMissing` uses it for its own result, so the two can't drift apart.

These methods exist only on the implementing class. `SelectBodyList` doesn't declare them, so code that knows the list only by that interface can't call them, and a remote client probably can't either. Putting them on the interface would force every other implementor to follow, which is a separate decision. I say this in the class comment, where the sentence that every member is native also stops being true. The section heading about interface implementations gets a similar remark.

Failures pass straight through, as the natives already declare `NXException` and `RemoteException`. None of this is atomic: if a call in the middle of a group throws, the bodies added before it stay. Undoing them would mean further library calls just after one has failed, so I leave the list as it stands. Null bodies get no special treatment and go to `contains` like any other argument.

A test needs the real library or a subclass that overrides the natives with a simple in-memory list. It should pin down toggling twice, the skipped body in a mixed group, a repeated body in the argument, two entries of the same body being removed, and a refusing `remove` that ends with false instead of hanging. It should also check that the pick reaches `add` unchanged when the body is absent, and that the empty group answers true. Whether the real list ever holds a body twice still has to be checked against the library, but the methods are right either way.

@@ -3,8 +3,11 @@
 import java.rmi.RemoteException;
 
 /**
- * Java side of a selection list of Body objects. Every member is native, so what add, remove,
- * contains, size and validate actually do is decided in the nxopenjava library, not here. Any call
+ * Java side of a selection list of Body objects. The interface methods below are native, so what
+ * add, remove, contains, size and validate actually do is decided in the nxopenjava library, not
+ * here. addMissing, removeEvery, containsAll and toggle are Java code on top of those natives and
+ * exist only on this class, not on SelectBodyList. They judge their outcome by contains, not by
+ * the boolean that add or remove returns, and undo nothing if a call fails halfway. Any call
  * can fail with NXException or RemoteException. Adding accepts one body, an array, a
  * SelectionMethod, or a body with the View and Point3d of the pick. The snap forms take a snap
  * type plus a from and a to pick, each with its own view and point.
@@ -32,6 +35,7 @@
 
     // ----------------------------------------
     // Java Implementations of the Interface
+    // (methods with a Java body are additions of this class)
     // ----------------------------------------
 
     // method add -- add a selectable object to the list
@@ -45,6 +49,20 @@
 
     // method add -- add a selectable object to the list
     public native boolean add(Body selectableObject, View selectionViewObject, Point3d selectionPoint3d) throws NXException, RemoteException;
+
+    // method addMissing -- add only those bodies that are not in the list yet
+    // returns true if all the bodies are in the list afterwards
+    public boolean addMissing(Body[] selectableObjectArray) throws NXException, RemoteException
+    {
+        for (Body selectableObject : selectableObjectArray)
+        {
+            if (!contains(selectableObject))
+            {
+                add(selectableObject);
+            }
+        }
+        return containsAll(selectableObjectArray);
+    }
 
     // method remove -- remove a selectable object from the list
     public native boolean remove(Body selectableObject) throws NXException, RemoteException;
@@ -61,11 +79,36 @@
     // method remove -- remove a selectable object from the list
     public native boolean remove(SelectionMethod selectionMethodObject) throws NXException, RemoteException;
 
+    // method removeEvery -- remove a body completely, even if the list holds it more than once
+    // returns true if the body is not in the list afterwards
+    public boolean removeEvery(Body selectableObject) throws NXException, RemoteException
+    {
+        // bounded by the size, so a body that the library does not remove cannot loop forever
+        for (int left = size(); left > 0 && contains(selectableObject); left--)
+        {
+            remove(selectableObject);
+        }
+        return !contains(selectableObject);
+    }
+
     // method clear -- remove all the entries from the list
     public native void clear() throws NXException, RemoteException;
 
     // method contains
     public native boolean contains(Body selectableObject) throws NXException, RemoteException;
+
+    // method containsAll -- true if every body is in the list, also for an empty array
+    public boolean containsAll(Body[] selectableObjectArray) throws NXException, RemoteException
+    {
+        for (Body selectableObject : selectableObjectArray)
+        {
+            if (!contains(selectableObject))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // method size
     public native int size() throws NXException, RemoteException;
@@ -82,6 +125,18 @@
     // method getSelectObjectArray -- get all selectable objects in a list
     public native SelectObject[] getSelectObjectArray() throws NXException, RemoteException;
 
+    // method toggle -- deselect a picked body if it is in the list, otherwise add it with its pick
+    // the view and point are used only when adding; returns true if the body is selected afterwards
+    public boolean toggle(Body selectableObject, View selectionViewObject, Point3d selectionPoint3d) throws NXException, RemoteException
+    {
+        if (contains(selectableObject))
+        {
+            return !removeEvery(selectableObject);
+        }
+        add(selectableObject, selectionViewObject, selectionPoint3d);
+        return contains(selectableObject);
+    }
+
     // method setValueWithSnap -- set the value with snap information
     public native boolean setValueWithSnap(InferSnapType.SnapType viewSnapEnum, Body fromSnapViewObject, View fromSelectionViewObject, Point3d fromSelectionPoint3d, Body toSnapViewObject, View toSelectionViewObject, Point3d toSelectionPoint3d) throws NXException, RemoteException;
 
